Listing objects that belong to no schema only understands public database links and public synonyms. Every other type asked for, such as a directory, a tablespace or a role, silently gets the public synonyms back, relabelled with that type. The schema-based listing has the opposite gap: it asks for directories per schema, and they are owned by SYS, so a user schema finds none. Directories, tablespaces and roles should each list their own dictionary entries, for DBA and non-DBA connections alike, whatever schemas are picked. Unknown types should keep returning public synonyms as they do now.

The handler has two entry points for choosing what to import. getDBObjects lists objects per schema: it sends tables, materialized views and database links to their own code, and hands every other type to getObjectsOfType, which its comment describes as any other kind of the ALL_OBJECTS view. getNonSchemaObjects lists what belongs to no schema. It sends PUBLIC_DB_LINK and DB_LINK to getDBLinks with the owner PUBLIC. For every other type it runs one fixed query: owner and synonym_name from dba_synonyms or all_synonyms where owner = 'PUBLIC'. Each row becomes a DBObject carrying the requested type.

That fallback is the weakness. The method's comment promises objects that belong to no schema. What it delivers is two kinds, with synonyms standing in for everything else. Take getNonSchemaObjects(conn, "TABLESPACE") on a database with public synonyms such as DUAL and ALL_TABLES. Today it returns DUAL and ALL_TABLES, each tagged TABLESPACE, and no tablespace at all. Asking for "ROLE" or "DIRECTORY" gives the same synonym list under yet another label. Nothing fails, so the caller cannot tell it got the wrong objects.

The schema path has the mirror-image problem for directories. A directory is a real object in ALL_OBJECTS, but its owner is always SYS. So getDBObjects(conn, ["HR"], "DIRECTORY") goes to getObjectsOfType, which probably filters on the picked schemas, and returns an empty list. Tablespaces and roles are not in ALL_OBJECTS at all, so that path can never find them, whichever schemas are passed. In all three cases the schemas are the wrong filter, because each of these objects exists once per database.

I want each of the three types to read its own dictionary view, in both entry points.

Directories come from dba_directories or all_directories, matching how the method already switches on dbaUser. I select owner and directory_name, so the row keeps the real owner the dictionary reports. Tablespaces come from dba_tablespaces for a DBA, and otherwise from user_tablespaces, the tablespaces the current user can reach. Roles come from dba_roles for a DBA. A non-DBA cannot read dba_roles, so roles come from user_role_privs instead. That view shows only the roles granted to the user or to PUBLIC, which is as much as that user may see anyway.

A role granted both directly and through PUBLIC could show up twice in user_role_privs, so that query uses distinct. Tablespaces and roles have no owner column. The DBObject constructor takes a schema, and callers probably do not expect null there. I give both the literal 'SYS'. That is the owner the dictionary already reports for every directory, so the three types read alike. Public synonyms and public links keep PUBLIC, as today.

An alternative the code suggests is to copy the synonym branch's statement loop once per type. That loop is already written out twice, in getDBLinks and in getNonSchemaObjects. I would rather move it into one private helper that takes finished SQL and the type, runs it through getPaginatedQuery, and builds a DBObject from the first two columns of each row. getNonSchemaObjects then only picks the SQL and calls the helper.

getDBLinks keeps its own loop. It binds an owner parameter and fills userName and host, which the helper does not need to know about. Its early return for public links stays first in the chain, so its behaviour does not move. The synonym query stays character for character in the final else. Any type not named, including whatever strings callers use for synonyms today, still gets public synonyms. That keeps today's callers working.

For the schema path I do not want getDBObjects to know the SQL a second time. It should just defer to getNonSchemaObjects for these types. I keep the set of such types in one private constant array, with a small static check that compares each entry to the type with equalsIgnoreCase. The array holds only DIRECTORY, TABLESPACE and ROLE.

DB_LINK must not go into that array. In getDBObjects it means the links owned by the picked schemas, and that branch stays as it is, after the new check. The new check sits after the materialized view branch and before the fallback to getObjectsOfType, so tables, materialized views and links are routed as before. A null type never matches the check, and it already fails at type.replace further down, as it does today.

After the change, getNonSchemaObjects(conn, "TABLESPACE") for a DBA returns one DBObject per row of dba_tablespaces, for example SYSTEM, SYSAUX, USERS, each with schema SYS and type TABLESPACE. getDBObjects(conn, ["HR"], "DIRECTORY") returns every directory the connection can see, such as DATA_PUMP_DIR with owner SYS, instead of an empty list. getNonSchemaObjects(conn, "PUBLIC_SYNONYM") still returns DUAL and ALL_TABLES with owner PUBLIC, because that type is not named and falls through to the unchanged synonym query.

One behaviour change is deliberate and worth naming. A DBA who lists directories with SYS among the picked schemas probably gets the same rows as before. Every other combination of schemas now gets all visible directories rather than only those owned by the picked schemas. For a database-wide object that is the point. Comparing names case-insensitively matches how the other type checks in the file are written, so "directory" and "Role" work as well.

Several comments have to follow the code. The method comment on getNonSchemaObjects must list the new types, the SYS owner they report and the synonym fallback. The comment on getDBObjects must say that directories, tablespaces and roles are listed whatever the schemas are. The class comment only speaks of importing, so I extend it to mention the listing of objects that belong to no schema.

A test should pin down five things. First, each of the three types reads its own view, with DBA and non-DBA variants, and gives the right name and owner. Second, an unknown type still returns public synonyms labelled with the requested type. Third, DB_LINK in getDBObjects still asks per schema while PUBLIC_DB_LINK asks for PUBLIC. Fourth, getDBObjects for DIRECTORY ignores the schema list. Fifth, a non-DBA role list has no duplicate names.

@@ -23,13 +23,20 @@
 
 /**
  * Imports tables (with their columns, keys, indexes, constraints and triggers), views and bitmap
- * join indexes of an Oracle database into a design, through the dictionary views.
+ * join indexes of an Oracle database into a design, through the dictionary views. It also lists
+ * the objects that can be picked for import, including those that belong to no schema: public
+ * synonyms, public database links, directories, tablespaces and roles.
  */
 public class DBMExtractionHandlerOracle extends AbstractDBMExtractionHandler {
 
     private MOHTableOracle tableHandler;
     private MOHViewOracle viewHandler;
     private MOHBitmapIndexesv10g bitmapJoinIndexHandler;
+
+    /**
+     * Types that exist once per database rather than per schema; listing them ignores the schemas.
+     */
+    private static final String[] NON_SCHEMA_TYPES = { "DIRECTORY", "TABLESPACE", "ROLE" }; //NOT !10n
 
     public DBMExtractionHandlerOracle(Design design) {
         super(design);
@@ -73,7 +80,9 @@
 
     /**
      * The objects of the type in the schemas: tables (with external and secondary tables as the
-     * settings say), materialized views or any other kind of the ALL_OBJECTS view.
+     * settings say), materialized views, directories, tablespaces and roles (which belong to no
+     * schema, so all of them are listed whatever the schemas are) or any other kind of the
+     * ALL_OBJECTS view.
      */
     @Override
     public List<DBObject> getDBObjects(Connection conn, List schemas, String type) throws Exception {
@@ -83,6 +92,9 @@
         }
         if ("MATERIALIZED_VIEW".equalsIgnoreCase(type) || "MATERIALIZED VIEW".equalsIgnoreCase(type)) { //NOT !10n
             return getMViews(conn, schemas);
+        }
+        if (isNonSchemaType(type)) {
+            return getNonSchemaObjects(conn, type);
         }
         if ("DB_LINK".equalsIgnoreCase(type)) { //NOT !10n
             List<DBObject> list = new ArrayList<DBObject>();
@@ -93,6 +105,18 @@
             return list;
         }
         return getObjectsOfType(conn, schemas, type, type.replace('_', ' ').toUpperCase());
+    }
+
+    /**
+     * Whether objects of the type belong to no schema and are listed once for the whole database.
+     */
+    private static boolean isNonSchemaType(String type) {
+        for (String t : NON_SCHEMA_TYPES) {
+            if (t.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,22 +153,40 @@
     }
 
     /**
-     * Objects that belong to no schema: public synonyms and public database links.
+     * Objects that belong to no schema: public synonyms, public database links, directories,
+     * tablespaces and roles. Directories report their owner; tablespaces and roles, which have
+     * none, report SYS as directories do. Any other type lists the public synonyms.
      */
     public List<DBObject> getNonSchemaObjects(Connection conn, String type) throws Exception {
-        List<DBObject> list = new ArrayList<DBObject>();
         String sql;
         if ("PUBLIC_DB_LINK".equalsIgnoreCase(type) || "DB_LINK".equalsIgnoreCase(type)) { //NOT !10n
             return getDBLinks(conn, "PUBLIC", type); //NOT !10n
+        } else if ("DIRECTORY".equalsIgnoreCase(type)) { //NOT !10n
+            sql = "select owner, directory_name from " + (dbaUser ? "dba_directories" : "all_directories") //NOT !10n
+                    + " order by directory_name"; //NOT !10n
+        } else if ("TABLESPACE".equalsIgnoreCase(type)) { //NOT !10n
+            sql = "select 'SYS', tablespace_name from " + (dbaUser ? "dba_tablespaces" : "user_tablespaces") //NOT !10n
+                    + " order by tablespace_name"; //NOT !10n
+        } else if ("ROLE".equalsIgnoreCase(type)) { //NOT !10n
+            sql = dbaUser ? "select 'SYS', role from dba_roles order by role" //NOT !10n
+                    : "select distinct 'SYS', granted_role from user_role_privs order by granted_role"; //NOT !10n
         } else {
             sql = "select owner, synonym_name from " + (dbaUser ? "dba_synonyms" : "all_synonyms") //NOT !10n
                     + " where owner = 'PUBLIC' order by synonym_name"; //NOT !10n
         }
-        sql = getPaginatedQuery(sql);
+        return getNamedObjects(conn, sql, type);
+    }
+
+    /**
+     * Runs the query, paginated, and makes an object of the type from each row, taking the owner
+     * from the first column and the name from the second.
+     */
+    private List<DBObject> getNamedObjects(Connection conn, String sql, String type) throws Exception {
+        List<DBObject> list = new ArrayList<DBObject>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = conn.prepareStatement(sql);
+            ps = conn.prepareStatement(getPaginatedQuery(sql));
             rs = ps.executeQuery();
             while (rs.next()) {
                 list.add(new DBObject(isAllSelected(), rs.getString(2), type, rs.getString(1)));
